CompletionHandler accepts any combination of target and kind, and a wrong pairing goes unnoticed until the track finishes. Only then does the cast fail, inside a MediaPlayer callback, with nothing pointing to the code that paired them wrongly. If playback is stopped early, the mistake never shows at all.

A target that is not the owner type its kind stands for, including a null target, should be refused when the handler is created, with an IllegalArgumentException naming the kind, the expected type and what was given. Correct pairings, including kinds other than 0 and 1 for app.audio.AudioPlayer, must behave as they do now.

The handler serves three owners through one Object field and an int. The constructor stores both without relating them to each other, and onCompletion later switches on the kind and casts target to whatever that kind implies. The class comment admits the consequence: a kind that does not match throws ClassCastException when playback ends. So the faulty statement and the failure are separated by the whole length of a recording, and the stack trace starts in the media callback, not at the construction that went wrong.

The cause is that the rule linking kind to owner type exists only as casts inside the switch. Nothing consults it at the one moment when both values are known and the responsible caller is still on the stack. Both fields are final, so a pair that is right at construction stays right for the life of the handler. One check in the constructor is therefore enough, and I don't need anything extra at completion time.

I considered catching the ClassCastException in onCompletion, but that would turn a wiring mistake into a silent missing callback, which is worse than today. Giving each owner its own constructor or listener class would let the compiler do the checking, yet the existing constructor takes an Object and an int, and its callers rely on that: this package's AudioPlayer passes itself with 0, and the Kotlin playAudioFile code passes its receiver with 1. Keeping the signature and checking the pair inside it leaves those calls as they are.

The check needs the expected type for a kind, so I put that mapping in a small private helper returning a Class, and use isInstance on it. That accepts subclasses just as a cast does, so it is no stricter than the cast for real objects. The helper has to agree with the switch in onCompletion, and bare 0 and 1 in two places would make that easy to break, so both switches share named constants for those values. The default branch of the helper maps every other kind to app.audio.AudioPlayer, because the class comment promises exactly that; rejecting unknown numbers would be a different rule and could break a caller that uses, say, 2.

Take a VoiceRecorder passed with kind 0. At present construction succeeds, and when the track ends the cast to AudioPlayer throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "Completion kind 0 needs a target of type app.callback2.AudioPlayer but got app.speech2.VoiceRecorder". The same VoiceRecorder with kind 1 passes the check, and on completion its listener action runs if one is set, as it does now.

Null is the case where a cast and isInstance differ. Today a null target with kind 1 gets through the cast and then fails with a NullPointerException on reading listener, again only at the end of playback. isInstance returns false for null, so it is refused with the same message ending in "but got null", which is why the message builder must not call getClass on it blindly. The checkNotNullParameter call for kind 0 can no longer fail, but it does no harm and I leave it alone. One visible difference is that a mismatched handler whose playback never completes gets by today and will now throw; that is the mistake we want to surface.

The class comment has to change too, since its last sentence describes the late ClassCastException. Tests should pin down that each of the kinds 0 and 1 accepts its own owner and refuses the other's, that a value such as 7 still accepts an app.audio.AudioPlayer, that null is refused for every kind, and that the exception comes from the constructor. Asserting that the message contains the kind and both type names is worthwhile, since that is what makes the failure quick to trace.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer completion listener shared by three owners and chosen by kind: 0 for this
  * package's AudioPlayer, 1 for VoiceRecorder, and any other value for app.audio.AudioPlayer.
- * target is cast to the owner type only when playback ends, so a kind that does not match target
- * throws ClassCastException at that moment.
+ * target must be an instance of the owner type that kind selects. The constructor checks this and
+ * throws IllegalArgumentException, so a mismatched pair fails where it is put together and not
+ * when playback ends.
  */
 package app.callback2;
 
@@ -15,12 +16,34 @@
 import unnamed.ComposeHelpers;
 
 public final class CompletionHandler implements MediaPlayer.OnCompletionListener {
+    private static final int KIND_CALLBACK_PLAYER = 0;
+    private static final int KIND_VOICE_RECORDER = 1;
+
     public final int kind;
     public final Object target;
 
     public CompletionHandler(Object target, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!ownerType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Completion kind " + kind
+                    + " needs a target of type " + ownerType.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onCompletion casts target to for each kind; keep the two switches in step.
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CALLBACK_PLAYER:
+                return AudioPlayer.class;
+            case KIND_VOICE_RECORDER:
+                return VoiceRecorder.class;
+            default:
+                return app.audio.AudioPlayer.class;
+        }
     }
 
     @Override
@@ -28,7 +51,7 @@
         switch (this.kind) {
             // Success 0 goes to the playback callback first, so a playlist can advance, and then
             // onFinished runs; either one may be null.
-            case 0:
+            case KIND_CALLBACK_PLAYER:
                 AudioPlayer audioPlayer = (AudioPlayer) this.target;
                 Intrinsics.checkNotNullParameter(audioPlayer, "this$0");
                 PlaybackCallback playbackCallback = audioPlayer.callback;
@@ -42,7 +65,7 @@
                 }
                 return;
             // Runs the recorder's listener action, if one is set, when its playback ends.
-            case 1:
+            case KIND_VOICE_RECORDER:
                 RecordCallback recordingListener = ((VoiceRecorder) this.target).listener;
                 if (recordingListener != null) {
                     recordingListener.runAction();
